When the activity cannot reach RequestsHandlingService, nothing tells the screen. If bindService refuses the binding or throws SecurityException, onServiceInitiated() never runs and the refused connection is never released. If the service hands back a binder of an unexpected kind, the same silence follows. Either way the screen just waits.

Every screen should be told when the service cannot be reached during a start, so it can react instead of hanging. Any connection left behind by a refused binding should be released. Existing screens that do not care must keep working unchanged.

The base activity binds to RequestsHandlingService in onStart and stores the result of bindService in mBindRequested. It unbinds in onStop only when that flag is true. Subclasses learn about the service through one channel: onServiceInitiated(), which the connection calls after a LocalBinder has been unwrapped. Every screen, from the main screen to registration and settings, starts its requests from that callback. So any path that never reaches onServiceInitiated leaves the screen with nothing to do and no way of knowing why.

There are three such paths in the present code.

The first is bindService returning false. mBindRequested then stays false, nothing is logged, and the subclass is never told. The platform still registers the ServiceConnection before asking the system to bind, so a refused binding can stay registered. The platform documentation says to call unbindService even in that case. Because the flag is false, onStop never does. The next onStart simply tries again on top of the old registration.

The second is bindService throwing SecurityException. Nothing catches it today, so it propagates out of onStart and takes the activity down.

The third is onServiceConnected receiving a binder that is not a RequestsHandlingService.LocalBinder, including a null one, since instanceof rejects null. The code logs and returns. mBound stays false and onServiceInitiated is never called, so again the screen is left waiting with no notice.

Take an example. Suppose the service is missing from the manifest, so bindService returns false. Today mBindRequested becomes false, the registration lingers, and the user sees a screen that never loads. With the change, bindService returns false, the code calls unbindService on the connection to drop the registration, logs "Could not bind to RequestsHandlingService", and calls the new hook. mBindRequested stays false, so the next onStart makes a fresh attempt just as it does today.

Now suppose the binder is of a foreign type. The binding itself did succeed, so mBindRequested is true. Today only the log line appears. With the change, the log line is followed by the hook. onStop still unbinds as before, and the next start tries again.

I want a non-abstract protected method with an empty body rather than another abstract one. Seven subclasses implement onServiceInitiated today, and an abstract addition would force each of them to change just to compile. With an empty default they keep working exactly as they do, and a screen that wants to show an error or finish can override it.

I considered clearing mService whenever the service is unreachable. I rejected it: subclasses may read mService after a drop, and turning a stale-but-live object into null could introduce crashes for callers that rely on today's behaviour. The hook's comment says instead that mService keeps its previous value. I also leave onServiceDisconnected as it is. The service runs in this process, so losing it means losing the process too.

Releasing the refused registration needs care. If the connection was in fact never registered, unbindService throws IllegalArgumentException. I put the call in a small private helper that swallows exactly that exception, since there is nothing to release in that case. The SecurityException path goes through the same helper, because registration happens before the system call that refuses.

The hook fires from inside onStart. Subclasses that override onStart, like the registration screen, call super.onStart() first, so their own onStart code runs after the hook. An override of the hook should therefore not rely on state that the subclass sets up later in its own onStart. I note this in the method's comment by saying when it is called. The class comment also gains a sentence about the new callback.

Tests should pin down four things. A refused bindService ends with mBindRequested false, unbindService called once, and the hook called once, with no onServiceInitiated. A thrown SecurityException gives the same outcome instead of a crash. A foreign binder triggers the hook while mBound stays false, and onStop still unbinds. A normal binding never calls the hook.

@@ -14,7 +14,8 @@
 /**
  * Base of every activity of the app. While the activity is started it is bound to
  * RequestsHandlingService; mService and mBound are set once the binding is made, and
- * onServiceInitiated() is called then, so subclasses start their requests from there.
+ * onServiceInitiated() is called then, so subclasses start their requests from there. When the
+ * service cannot be reached during a start, onServiceUnavailable() is called instead.
  */
 public abstract class TopitappBaseActivity extends AppCompatActivity {
 
@@ -36,6 +37,7 @@
             // The service runs in this process, so its LocalBinder hands out the object itself.
             if (!(service instanceof RequestsHandlingService.LocalBinder)) {
                 Log.e(TAG, "Unexpected binder for RequestsHandlingService: " + service);
+                onServiceUnavailable();
                 return;
             }
             mService = ((RequestsHandlingService.LocalBinder) service).getService();
@@ -54,7 +56,29 @@
         super.onStart();
         if (!mBindRequested) {
             Intent intent = new Intent(this, RequestsHandlingService.class);
-            mBindRequested = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                bound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to bind to RequestsHandlingService", e);
+                bound = false;
+            }
+            if (bound) {
+                mBindRequested = true;
+            } else {
+                // A refused binding may still be registered; release it so it does not leak.
+                releaseRefusedBinding();
+                Log.e(TAG, "Could not bind to RequestsHandlingService");
+                onServiceUnavailable();
+            }
+        }
+    }
+
+    private void releaseRefusedBinding() {
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
         }
     }
 
@@ -85,4 +109,14 @@
      * mService set and mBound true.
      */
     protected abstract void onServiceInitiated();
+
+    /**
+     * Called on the main thread when RequestsHandlingService cannot be reached while the activity
+     * is started: the binding is refused, or the service hands back a binder of another kind.
+     * onServiceInitiated() is not called then, and mService keeps its previous value. A refused
+     * binding is reported from within onStart. The default does nothing; a new attempt is made
+     * the next time the activity starts.
+     */
+    protected void onServiceUnavailable() {
+    }
 }
